Right after a successful payment, the server may not have recorded it yet. The follow-up order lookup can then still see the order as unpaid, and the user immediately gets "订单状态异常：未支付" although the money was taken. The post-payment check should wait briefly and ask again a few times before reporting the order as abnormal. Lookups that callers start directly for existing orders should behave exactly as today.

When ACPay reports "SUCCESS", the PayCallback builds an OrderDetailRequest for the same order code and calls queryOrderDetail with PAY_RESULT_TAG. The QueryOrderDetailCallback hands the response and the tag to checkOrderState. For state 0 with any tag other than CREATE_ORDER_TAG, that method shows the abnormal-state toast at once. Payment confirmation usually reaches the order service asynchronously, so a single query fired the instant the SDK returns can easily see 0. The user is then told the order is unpaid when it has probably just been paid, and is never sent to AfterPayLayer.

The retry has to apply only to the lookup that follows a real payment. Several screens call checkOrder(request, 2) directly to look up an existing order. Those must still get the immediate toast for an unpaid order, so keying the retry on PAY_RESULT_TAG alone would change their behaviour. I therefore carry a retry budget alongside the tag. QueryOrderDetailCallback gets a second constructor taking retriesLeft, and the existing one-argument constructor delegates with 0. queryOrderDetail gets a three-argument form, and the existing two-argument form, which checkOrder uses, passes 0. Only PayCallback passes the new PAY_RESULT_RETRY_COUNT of 3. checkOrderState receives retriesLeft. In the unpaid branch it adds a case for PAY_RESULT_TAG with a positive budget: it shows a progress dialog, waits PAY_RESULT_RETRY_DELAY_MS (2000) through a Handler, then rebuilds the request from the saved userName and token and queries again with one fewer retry. Putting the budget in the callback rather than in a field keeps it from leaking into a later direct lookup made with the same manager.

checkOrderState runs inside runOnUiThread, so creating a plain Handler there binds it to the main looper. During the wait the shared progress dialog is shown with its own message. The later showProgress in queryOrderDetail finds it already showing and does nothing, and the callback dismisses it as usual. If the activity is finishing when the delay ends, the runnable dismisses the dialog and stops, instead of querying and later trying to start a result activity. States 2 to 5 and 9 reached on a retry go to the same pages as before. Any other state still does nothing, and a retry is only triggered by state 0.

Example: a payment succeeds and the first lookup returns state "0". Today that shows the abnormal toast immediately. Under the new code the progress dialog stays up, a second query runs 2000 ms later, and if it returns "2", gotoAfterPayLayer opens. If four lookups in a row (the first plus three retries) all return "0", the toast appears as before. A direct checkOrder(request, 2) that returns "0" still toasts at once, because its budget is 0.

A test should pin down three cases. A PAY_RESULT_TAG lookup returning 0 re-queries exactly three times and then toasts. A direct tag-2 lookup never re-queries. A CREATE_ORDER_TAG lookup still opens the SlmPayDialog. The comments in PayCallback and in the unpaid branch need to mention the retries.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +58,12 @@
      */
     public static final int CREATE_ORDER_TAG = 1;
     public static final int PAY_RESULT_TAG = 2;
+    /**
+     * An order still unpaid right after a successful payment is looked up again this many times,
+     * waiting the given delay before each retry.
+     */
+    private static final int PAY_RESULT_RETRY_COUNT = 3;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
     private static final String TAG = "PrePayManager_Logger";
     private Activity activity;
     /**
@@ -154,9 +161,13 @@
     }
 
     private void queryOrderDetail(OrderDetailRequest orderDetailRequest, int tag) {
+        queryOrderDetail(orderDetailRequest, tag, 0);
+    }
+
+    private void queryOrderDetail(OrderDetailRequest orderDetailRequest, int tag, int retriesLeft) {
         LogUtil.e(TAG, "queryOrderDetail start...");
         showProgress("查询订单...");
-        orderManager.queryOrderDetail(orderDetailRequest, new QueryOrderDetailCallback(tag));
+        orderManager.queryOrderDetail(orderDetailRequest, new QueryOrderDetailCallback(tag, retriesLeft));
     }
 
     private void queryOrderDetail(CreateOrderResponse createOrderResponse) {
@@ -171,9 +182,15 @@
      */
     class QueryOrderDetailCallback implements HttpCallback {
         private int tag;
+        private int retriesLeft;
 
         public QueryOrderDetailCallback(int tag) {
+            this(tag, 0);
+        }
+
+        public QueryOrderDetailCallback(int tag, int retriesLeft) {
             this.tag = tag;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -185,7 +202,7 @@
                     dismissProgress();
                     OrderDetailResponse orderDetailResponse = (OrderDetailResponse) baseBizBean;
                     mOrderDetailResponse = orderDetailResponse;
-                    checkOrderState(orderDetailResponse, tag);
+                    checkOrderState(orderDetailResponse, tag, retriesLeft);
                 }
             });
         }
@@ -203,7 +220,7 @@
         }
     }
 
-    private void checkOrderState(final OrderDetailResponse orderDetailResponse, int tag) {
+    private void checkOrderState(final OrderDetailResponse orderDetailResponse, int tag, int retriesLeft) {
         // The state string is parsed as an int, so a null or non-numeric state throws on the UI
         // thread. 0 means unpaid, 2 to 5 lead to the result page, 9 leads to the failure page, and
         // any other value does nothing.
@@ -231,9 +248,26 @@
                     // the close image.
                     slmPayDialog.setCancelable(false);
                     slmPayDialog.show();
+                } else if (tag == PAY_RESULT_TAG && retriesLeft > 0) {
+                    // Right after a payment the server may not have updated the order yet, so
+                    // the lookup is repeated after a short wait.
+                    final int remaining = retriesLeft - 1;
+                    showProgress("确认支付结果...");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                dismissProgress();
+                                return;
+                            }
+                            OrderDetailRequest request = ICCardRequestBuilder.buildOrderDetailRequest(userName, token, orderDetailResponse.getOrderCode());
+                            queryOrderDetail(request, PAY_RESULT_TAG, remaining);
+                        }
+                    }, PAY_RESULT_RETRY_DELAY_MS);
                 } else {
-                    // An unpaid state reached from the after-payment lookup, or from a direct
-                    // lookup, is reported as abnormal instead of offering payment again.
+                    // An unpaid state from a direct lookup, or one still reported after the
+                    // after-payment retries run out, is reported as abnormal instead of offering
+                    // payment again.
                     Toast.makeText(activity, "订单状态异常：未支付", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -273,10 +307,11 @@
                         @Override
                         public void run() {
                             // After a success the order is queried again under PAY_RESULT_TAG, so
-                            // its new state picks the result or failure page, and a state still at
-                            // 0 shows the abnormal-state toast.
+                            // its new state picks the result or failure page; a state still at 0
+                            // is re-queried up to PAY_RESULT_RETRY_COUNT times before the
+                            // abnormal-state toast is shown.
                             OrderDetailRequest orderDetailRequest = ICCardRequestBuilder.buildOrderDetailRequest(userName, token, detailResponse.getOrderCode());
-                            queryOrderDetail(orderDetailRequest, PAY_RESULT_TAG);
+                            queryOrderDetail(orderDetailRequest, PAY_RESULT_TAG, PAY_RESULT_RETRY_COUNT);
                         }
                     });
                     Log.e("Logger", "ACPayResult:用户支付成功");
